When quizzes are downloaded, a newer remote score wipes the user's saved answers for that quiz on this device. The code starting the download has no say in this, so a sync that lands while someone is partway through a quiz can erase their work. Let callers of the full sync and of the quiz download decide, quiz by quiz, whether the local answers are kept. Each downloaded quiz should be put to the caller once, just before it is saved. A kept quiz must still receive its downloaded score and finished status. Callers that express no preference must see no difference.

The three quiz savers all do the same destructive thing. Each one reads the last local score, compares its date with the date of the downloaded quiz, and calls deleteCurrentState(userId) when the remote quiz is newer. The comment beside that call says that it deletes all question response infos, so the user's local answers to that quiz are gone afterwards.

The deletion makes sense when the local answers are leftovers from an older attempt and the quiz has since been finished elsewhere. It is wrong when the user has started the quiz again on this device and is partway through it. The savers cannot tell these two situations apart, because they only look at the last recorded score. A half-finished attempt has probably not produced a score yet, so its age never enters the comparison.

Whoever starts the sync is better placed to know, for example because it knows which quiz is open. Today nothing can be passed in: syncLessonsAndQuizzes and the public downloadQuizzesFromBookmark take only userId. The only way to protect the answers is not to download the quizzes at all, which also gives up every other quiz.

My first thought is a plain Boolean on both entry points. It is too coarse, though. With a flag set to true, one open quiz would also preserve stale answers for every other quiz in the same download, and the normal clean-up would stop for all of them. The decision belongs to a single quiz.

A single quiz id is the next candidate, but it does not fit well either. saveQuizList routes by type to three different stores, and each store is opened with learningId. I do not know that a learningId is unique across the three types, so an id alone could protect the wrong quiz. A function from BookmarkQuiz to Boolean lets the caller look at learningId, type or anything else on the model, and BookmarkQuiz is already imported here.

So both public functions get a second parameter, shouldKeepAnswers, which defaults to a function that returns false. BookmarkDataRepository calls syncLessonsAndQuizzes(userId) and CategoryDataRepository calls downloadQuizzesFromBookmark(userId).onErrorComplete(). Both calls still compile, and with the default every deletion condition reduces to the one that is there now.

The private downloadQuizzesFromBookmark overload takes the function as a third argument and hands it to saveQuizList. I also write the Completable return type on the public overload. The two functions share a name and one calls the other, so a declared type keeps the compiler from having to infer it through the overloads, and it is the type that the private overload already declares.

There are two places where the function could be called. Calling it inside each saver, right at the deletion, would ask only when answers are at stake. However, saveStoredQuiz does its work inside a try block whose catch, according to the comment there, abandons the rest of that quiz's save on any IllegalStateException without reporting it. A caller's own IllegalStateException would then vanish, and the quiz would lose its score as well. I therefore call the function once per quiz in saveQuizList, before the when, and pass a plain Boolean called keepAnswers down to the savers.

This choice has consequences that callers should know about. The function is also asked about quizzes whose type falls into the empty else branch, where the answer has no effect. If it throws, the exception leaves doOnSuccess as an error of the download, and the quizzes after it in the list are not saved. In syncLessonsAndQuizzes that error is then swallowed by onErrorComplete, like any other failure of that branch. The function is best kept to a simple lookup.

Timing matters too. The function runs when the downloaded list is being saved, not when the sync is requested, so it can reflect a quiz that the user opened in the meantime. It runs on whatever thread delivers the download result, which is probably not the main thread, so the KDoc on downloadQuizzesFromBookmark says that the function is called on the saving thread.

Take a standard quiz whose last local score has createdAt 1700 in seconds, and a downloaded quiz with a different bookmarkId and createdAt 1,700,500 in milliseconds. At present 1700 * 1000L is 1,700,000, which is less than 1,700,500, so deleteCurrentState runs. With a shouldKeepAnswers that returns true for this quiz, keepAnswers is true, the condition is false at its first operand and the answers stay. With the default, the same numbers still lead to the deletion. If the downloaded createdAt is exactly 1,700,000, the strict comparison already keeps the answers, whatever the function returns.

Keeping the answers must not mean ignoring the download. In saveStoredQuiz the status is raised to Status.END for a quiz that is done, and addScore runs after the deletion check rather than inside it, so a kept quiz still gets both. I extend the comment above addScore to say so, because someone could otherwise read keepAnswers as a reason to skip the whole quiz. Whether any screen treats an END status together with unfinished answers in an odd way still has to be checked, but the status describes an attempt that really was completed.

The choice is not remembered. If the same quiz is downloaded again, the function is asked again. In saveStoredQuiz a matching bookmarkId then prevents the deletion on its own, but saveGeneratedQuiz and saveCustomQuiz compare dates only. If their stores truncate the date to whole seconds, which I have not confirmed, a score from 1,700,500 would read back as 1700 and look older than itself. A caller that wants to protect a quiz should therefore keep answering true for as long as it matters, and the KDoc states that every download asks again.

A test should pin down the default first: with no second argument, a newer downloaded quiz of each of the three types still clears the local state. Next, with a function that returns true for one learningId only, that quiz should keep its answers while another quiz in the same list loses them, and both should end up with the downloaded score. Finally, the test should count the calls and expect exactly one per downloaded quiz, including a quiz of a type that is not stored.

@@ -41,14 +41,20 @@
      * The timestamp is taken before authentication, so saved lessons record when the sync was
      * requested. Each branch swallows its own error with onErrorComplete, so a failing upload does
      * not stop either download from finishing.
+     *
+     * shouldKeepAnswers only concerns the quiz download. It is used in the same way as in
+     * downloadQuizzesFromBookmark, except that an error it throws is swallowed with the others.
      */
-    fun syncLessonsAndQuizzes(userId: Int) = System.currentTimeMillis().let { callTimestamp ->
+    fun syncLessonsAndQuizzes(
+        userId: Int,
+        shouldKeepAnswers: (BookmarkQuiz) -> Boolean = { false }
+    ) = System.currentTimeMillis().let { callTimestamp ->
         makeAuthenticatedCallOrComplete { authToken ->
             Completable.merge(
                 listOf(
                     uploadLessonsAndQuizzesOnBookmark(authToken, userId).onErrorComplete(),
                     downloadLessonsFromBookmark(authToken, userId, callTimestamp).onErrorComplete(),
-                    downloadQuizzesFromBookmark(authToken, userId).onErrorComplete()
+                    downloadQuizzesFromBookmark(authToken, userId, shouldKeepAnswers).onErrorComplete()
                 )
             )
         }
@@ -111,16 +117,29 @@
             .doOnSuccess { saveLessonList(userId, it, timestamp) }
             .ignoreElement()
 
-    fun downloadQuizzesFromBookmark(userId: Int) = makeAuthenticatedCallOrComplete { authToken ->
-        downloadQuizzesFromBookmark(authToken, userId)
+    /**
+     * A downloaded quiz that is newer than the last local score normally deletes the local answers
+     * to that quiz. When shouldKeepAnswers returns true for the quiz, the answers are kept, for
+     * example because the user is answering it right now. The downloaded score and status are
+     * saved in both cases.
+     *
+     * shouldKeepAnswers is called once per downloaded quiz, just before the quiz is saved and on
+     * the thread that saves it. Its result is not remembered, so every download asks again.
+     */
+    fun downloadQuizzesFromBookmark(
+        userId: Int,
+        shouldKeepAnswers: (BookmarkQuiz) -> Boolean = { false }
+    ): Completable = makeAuthenticatedCallOrComplete { authToken ->
+        downloadQuizzesFromBookmark(authToken, userId, shouldKeepAnswers)
     }
 
     private fun downloadQuizzesFromBookmark(
         oAuth2Token: String,
-        userId: Int
+        userId: Int,
+        shouldKeepAnswers: (BookmarkQuiz) -> Boolean
     ): Completable =
         bookmarkHelper.downloadQuizList(oAuth2Token)
-            .doOnSuccess { saveQuizList(userId, it) }
+            .doOnSuccess { saveQuizList(userId, it, shouldKeepAnswers) }
             .ignoreElement()
 
     fun resetLastSyncTimestamps() {
@@ -180,20 +199,31 @@
         }
     }
 
-    private fun saveQuizList(userId: Int, quizList: List<BookmarkQuiz>) {
+    private fun saveQuizList(
+        userId: Int,
+        quizList: List<BookmarkQuiz>,
+        shouldKeepAnswers: (BookmarkQuiz) -> Boolean
+    ) {
         quizList.forEach {
+            // The caller is asked here and not in the save methods, because saveStoredQuiz would
+            // swallow an IllegalStateException thrown by shouldKeepAnswers.
+            val keepAnswers = shouldKeepAnswers(it)
             // Quiz types other than these three are skipped.
             when (it.type) {
-                BookmarkQuizType.STANDARD -> saveStoredQuiz(userId, it)
-                BookmarkQuizType.MOCK_EXAM -> saveGeneratedQuiz(userId, it)
-                BookmarkQuizType.SUDDEN_DEATH -> saveCustomQuiz(userId, it)
+                BookmarkQuizType.STANDARD -> saveStoredQuiz(userId, it, keepAnswers)
+                BookmarkQuizType.MOCK_EXAM -> saveGeneratedQuiz(userId, it, keepAnswers)
+                BookmarkQuizType.SUDDEN_DEATH -> saveCustomQuiz(userId, it, keepAnswers)
                 else -> {
                 }
             }
         }
     }
 
-    private fun saveStoredQuiz(userId: Int, bookmarkQuiz: BookmarkQuiz) =
+    private fun saveStoredQuiz(
+        userId: Int,
+        bookmarkQuiz: BookmarkQuiz,
+        keepAnswers: Boolean
+    ) =
         QuizDataBase(bookmarkQuiz.learningId).let {
             // Any IllegalStateException thrown in this block, including one from the
             // getColumn("id") probe, abandons the rest of this quiz's save without reporting an
@@ -204,7 +234,10 @@
                 if (lastScore != null) {
                     // If lastscore is lesser than bookmark quiz (1000 because lastscore has a timestamp
                     // in second and bookmark quiz in millis)
-                    if (lastScore.bookmarkId != bookmarkQuiz.bookmarkId && lastScore.createdAt * 1000L < bookmarkQuiz.createdAt) {
+                    if (!keepAnswers &&
+                        lastScore.bookmarkId != bookmarkQuiz.bookmarkId &&
+                        lastScore.createdAt * 1000L < bookmarkQuiz.createdAt
+                    ) {
                         // Delete all question response infos
                         it.deleteCurrentState(userId)
                     }
@@ -214,7 +247,8 @@
                 if (bookmarkQuiz.progress == QuizProgress.DONE && it.getStatus(userId) < Status.END) {
                     it.setStatus(userId, Status.END)
                 }
-                // The downloaded score is added whether or not the current state was reset above.
+                // The downloaded score is added whether or not the current state was reset above,
+                // so a quiz whose answers are kept still gets its score.
                 it.addScore(
                     userId,
                     bookmarkQuiz.score,
@@ -225,17 +259,21 @@
             }
         }
 
-    private fun saveGeneratedQuiz(userId: Int, bookmarkQuiz: BookmarkQuiz) =
+    private fun saveGeneratedQuiz(
+        userId: Int,
+        bookmarkQuiz: BookmarkQuiz,
+        keepAnswers: Boolean
+    ) =
         GeneratedQuizDataBase(bookmarkQuiz.learningId).let {
             // Unlike saveStoredQuiz, this store does not compare bookmarkId and has no try/catch,
             // so exceptions propagate to the download Completable. Example: a lastScore.createdAt
             // of 1700 s becomes 1,700,000 ms, and a bookmark createdAt of 1,700,500 ms is later,
-            // so the state is deleted.
+            // so the state is deleted unless keepAnswers is true.
             val lastScore = it.getLastScore(userId)
             if (lastScore != null) {
                 // If lastscore is lesser than bookmark quiz (1000 because lastscore has a timestamp
                 // in second and bookmark quiz in millis)
-                if (lastScore.createdAt * 1000L < bookmarkQuiz.createdAt) {
+                if (!keepAnswers && lastScore.createdAt * 1000L < bookmarkQuiz.createdAt) {
                     // Delete all question response infos
                     it.deleteCurrentState(userId)
                 }
@@ -251,16 +289,20 @@
             )
         }
 
-    private fun saveCustomQuiz(userId: Int, bookmarkQuiz: BookmarkQuiz) =
+    private fun saveCustomQuiz(
+        userId: Int,
+        bookmarkQuiz: BookmarkQuiz,
+        keepAnswers: Boolean
+    ) =
         CustomQuizDataBase(bookmarkQuiz.learningId).let {
             // The logic matches saveGeneratedQuiz but uses the custom quiz store. An equal
             // timestamp, for example 1,700,000 ms on both sides, keeps the current state because
-            // the comparison is strict.
+            // the comparison is strict, whatever the value of keepAnswers.
             val lastScore = it.getLastScore(userId)
             if (lastScore != null) {
                 // If lastscore is lesser than bookmark quiz (1000 because lastscore has a timestamp
                 // in second and bookmark quiz in millis)
-                if (lastScore.createdAt * 1000L < bookmarkQuiz.createdAt) {
+                if (!keepAnswers && lastScore.createdAt * 1000L < bookmarkQuiz.createdAt) {
                     // Delete all question response infos
                     it.deleteCurrentState(userId)
                 }
